The photo search test sorts ten products by price in both directions, but it only looks at the ends of the list. For dearest first it checks the first and last price, and for cheapest first only the first. A sort that leaves the middle rows out of order, or that loses one product and repeats another, still passes. The test should verify the complete order in both directions against the products that were listed before sorting. It should also confirm that the row it clicks to see the offers really is the $29.00 one. All existing expectations must stay.

The test waits until rows() returns ten entries, sets sortSpinner to 1, and waits for the first price to be "$29.00". It then asserts that the last price is "$17.50". After that it sets the spinner to 2 and waits for "$17.50" at the top. Those three comparisons are all it says about sorting, so the eight rows between the ends are never examined, and under selection 2 the bottom row is not examined either.

A concrete case shows the gap. Suppose selection 1 yields "$29.00", "$21.00", "$24.00", then seven more prices ending in "$17.50". The present wait succeeds on the first entry and the assertion succeeds on the last, so the test passes although 21.00 stands above 24.00. A list that drops one middle product and shows another twice also passes, because neither end changes.

The test can build a reliable expectation without knowing the ten prices in advance. Once the ten rows have arrived, I read them a single time before touching the spinner and derive two lists from that reading, one descending and one ascending. Comparing the sorted screen with these lists checks the order, and it also checks that the same ten prices are still there. In the example above, the descending list has "$24.00" before "$21.00", so the rows never equal it and the wait does not succeed.

I prefer this to writing all ten prices into the test. The lines I am working with establish only "$29.00" and "$17.50" as extremes, and the remaining values belong to the test data, so repeating them here would mean guessing or duplicating. A neighbour-by-neighbour comparison would be another option, but it would accept a list with a lost or repeated product as long as the order held. The literal prices at the ends still matter, because an expectation derived from the screen alone would follow any wrong price the screen showed. I therefore keep them as assertions, and add the missing one for the last row under selection 2.

The derived order has to be numeric. Compared as strings, "$9.00" comes after "$17.50", because the character 9 is greater than 1. Removing the dollar sign and parsing to BigDecimal gives 9.00 and 17.50, which sort correctly. The comparison itself stays on the row texts, so the expected list reads exactly like what the rows display. Equal prices cause no trouble, since swapping two identical texts leaves the list the same.

The parsing assumes that every row holds one plain dollar amount. That is probably so for these ten products, but the two asserted prices prove it only for themselves, so the middle rows still have to be checked. If a row holds anything else, such as an empty text, I want the test to stop with a message that quotes the text, because a bare number format error would be harder to trace. This also means a product without a price cannot slip through unnoticed.

The wait needs care as well. At present it ends as soon as the first row matches, which could already be true before the sort has taken effect if the unsorted list happens to start with "$29.00". Waiting for the entire expected list removes that early exit, unless the list already is in the wanted order, in which case nothing is left to wait for. It also avoids calling first() inside the condition, which throws on an empty list, whereas comparing an empty list with the expected one is simply false. Since a wait that runs out probably reports little beyond its label, I put the expected prices into the label.

Setting the spinner and waiting for an order happens twice in the same form, so a small private extension on PhotoSearchActivity next to rows() fits. The test body then states the two directions and the prices at their ends.

The click on the last row relies on the same ordering, but it goes through the laid-out holder, while rows() binds holders of its own. I read text2 from the view that is about to be clicked and require "$29.00" before calling performClick. If the laid-out list disagrees with the adapter, the failure then appears at the row and not later in the offers dialog. The click and the dialog wait after it remain as they are. The description at the top of the file says that only the prices at either end are checked, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of photo search: its entry is hidden until the "syte" integration is on, and
  * its click starts PhotoSearchActivity, which is then built from that same intent. The test waits
- * for ten rows and sets the sort spinner to 1 and then 2, checking the prices at either end each
- * time. It then clicks the last row and checks the offers dialog that opens.
+ * for ten rows and sets the sort spinner to 1 and then 2. Each time it checks the whole list of
+ * prices against the ten it read before sorting, and the prices at either end. It then checks the
+ * price of the last row, clicks that row and checks the offers dialog that opens.
  */
 package co.belvirex.app.search
 
@@ -18,6 +19,7 @@
 import co.belvirex.app.startSearch
 import co.belvirex.app.waitFor
 import co.belvirex.app.search.modules.photosearch.PhotoSearchActivity
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * The amount in a row's text, 29.00 for "$29.00". The expected orders are sorted by it, since
+     * as text "$9.00" would come after "$17.50".
+     */
+    private fun priceOf(text: String): BigDecimal =
+        requireNotNull(text.removePrefix("$").toBigDecimalOrNull()) { "not a price: \"$text\"" }
+
+    /**
+     * Sets the sort spinner and waits until the rows are [expected] from top to bottom. The label
+     * of the wait holds the expected prices, to tell what was missing if they never come.
+     */
+    private fun PhotoSearchActivity.sortBy(position: Int, what: String, expected: List<String>) {
+        findViewById<Spinner>(R.id.sortSpinner).setSelection(position)
+        waitFor("$what: $expected") { rows() == expected }
+    }
+
     @Test
     fun theLandingImagesProductsAreListedSortedAndTheirOffersShown() {
         assertFalse(startSearch().isShown(R.id.photoSearchLayout))
@@ -54,18 +72,27 @@
 
         val screen = Robolectric.buildActivity(PhotoSearchActivity::class.java, intent).setup().get()
         waitFor("the products") { screen.rows().size == 10 }   // the ten tees, for "white cotton tee"
-        screen.findViewById<Spinner>(R.id.sortSpinner).setSelection(1)
-        waitFor("sorted by price") { screen.rows().first() == "$29.00" }
+        // Read before any sorting, so a product lost or repeated by a sort shows up as well.
+        val listed = screen.rows()
+        val dearestFirst = listed.sortedByDescending { priceOf(it) }
+        val cheapestFirst = listed.sortedBy { priceOf(it) }
+
+        screen.sortBy(1, "sorted by price", dearestFirst)
+        assertEquals("$29.00", screen.rows().first())
         assertEquals("$17.50", screen.rows().last())
-        screen.findViewById<Spinner>(R.id.sortSpinner).setSelection(2)
-        waitFor("cheapest first") { screen.rows().first() == "$17.50" }
+        screen.sortBy(2, "cheapest first", cheapestFirst)
+        assertEquals("$17.50", screen.rows().first())
+        assertEquals("$29.00", screen.rows().last())
 
         val list = screen.findViewById<RecyclerView>(R.id.photoProductsRecyclerView)
         // findViewHolderForAdapterPosition only finds holders that are laid out, so without
         // measure and layout it gives null and the !! throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()   // Striped Linen Tee
+        // Striped Linen Tee
+        val lastRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        assertEquals("$29.00", lastRow.findViewById<TextView>(android.R.id.text2).text.toString())
+        lastRow.performClick()
         waitFor("the offers") { shownDialog() != null }
         // With cheapest first, the last row is the dearest, $29.00, which is also the price of its
         // single offer.
